The repository can only list one folder's videos or every folder, so the app has no way to find a video or a folder by name. Someone who remembers part of a file name has to open folders one by one. Searching should work across every folder and match names case-insensitively. It should offer the same eight sort orders as the folder list. Characters such as % or _ in the typed text must match themselves rather than act as wildcards. A blank search should give an empty result. Folder listing and album counts must behave exactly as today.

Today the class offers two reads. getVideos takes a bucket id and a sort index. It queries the external video table with the selection BUCKET_ID + "=?", binds the id as the single argument and passes SORT_ORDERS[sortOrder] as the order. It then maps every cursor row to a Video with a formatted duration, size and date and state 1. getAlbums queries only the two bucket columns, with no selection, ordered by bucket name. It groups rows by bucket id into Album objects and counts them. Neither method can narrow the rows by any text, so nothing exists for a search box to call.

The missing piece is a filter on names. For videos that is the DISPLAY_NAME column. For folders it is BUCKET_DISPLAY_NAME. Everything after the filter is already written. Turning a cursor into Video rows is the loop in getVideos, and turning bucket rows into counted albums is the loop in getAlbums. So the clean shape is to make each of those loops take its selection and arguments from outside. The existing public methods and the new search methods then become thin callers of the same loops.

For videos I plan a private queryVideos(selection, selectionArgs, order) that holds the current body unchanged from the ArrayList creation to the return. Only the query call changes: it receives the selection, the arguments and the order string instead of the hard-coded bucket clause. getVideos becomes one line that passes BUCKET_ID + "=?", the bucket id and SORT_ORDERS[sortOrder]. The @SuppressLint("SimpleDateFormat") moves to queryVideos, because that is where the SimpleDateFormat is still built. For albums I plan a private queryAlbums(selection, selectionArgs) with the body of getAlbums. Its query passes the two parameters where it passes null, null today. getAlbums returns queryAlbums(null, null), which is the same query it runs now.

I considered filtering in Java instead. That would mean calling getVideos for every bucket, or reading all rows and dropping the ones whose name does not contain the text. The database already supports this: the media store accepts a selection with bound arguments, and the file already relies on that for the bucket id. Filtering in SQL keeps the sort in the database too, so the eight orders work unchanged for search results. A Java filter would either lose the ordering across buckets or force me to sort again by hand.

The filter itself is DISPLAY_NAME LIKE ? with the argument wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default. That gives the "ignoring case" behaviour the task asks for without lower-casing anything in Java. I will say in the javadoc that the case folding covers ASCII letters, since that is what LIKE promises. I will not claim more than that.

The awkward part is that % and _ are wildcards in LIKE. A user typing "a_b" would otherwise match "axb" as well. A user typing "50%" would match everything starting with "50" anywhere in the name. So the text has to be escaped, and the selection has to declare the escape character with ESCAPE. I will keep the backslash as a char constant, LIKE_ESCAPE, and build a LIKE_SELECTION string, " LIKE ? ESCAPE '\'", from it. The column name is prefixed at each use. A static helper, likePattern, prefixes every %, _ and backslash in the text with the escape character. It then wraps the result in % on both sides. The backslash itself must be escaped too, or a trailing backslash in the typed text would escape the closing % and turn it into a literal %.

As examples, the text "clip" becomes the argument "%clip%". Under the new lines that matches "Clip_01.mp4" and "myclip.mkv" but not "movie.mp4". Under the present lines no such call exists at all. The text "a_b" becomes "%a\_b%", so "a_b.mp4" matches and "axb.mp4" does not. The text "50%" becomes "%50\%%", which only matches names that really contain "50%".

Blank input needs a decision. A null, empty or whitespace-only text would produce "%%", which matches every row. That is a surprising answer to "search for nothing". So likePattern trims the text and returns null when nothing is left. Both search methods then return a new empty ArrayList without touching the resolver. Trimming also means a stray trailing space from the keyboard does not silently make the search miss. Inner spaces are kept, so "my clip" still looks for that exact phrase.

The sort index deserves care. In getVideos, SORT_ORDERS[sortOrder] is evaluated before the query runs, so an index outside 0 to 7 throws ArrayIndexOutOfBoundsException. I want searchVideos to behave the same even when the text is blank. So it looks the order up first and only then checks the pattern. A caller passing 9 gets the same exception from both methods regardless of the text. The comment about that exception stays in getVideos, where the indexing still happens. The comment in queryVideos only says that a null projection returns every column and the values are bound as arguments.

Albums need one check for correctness. The count comes from counting rows per bucket id. A bucket's display name is the same on every row of that bucket, so a LIKE on BUCKET_DISPLAY_NAME keeps either all of a bucket's rows or none of them. The counts in searchAlbums are therefore the same as in getAlbums for the buckets it returns. For example, rows Clips, Movies, Movies searched with "mov" give one album, Movies, with count 2, exactly as getAlbums reports it. The LinkedHashMap ordering and the copy into a new ArrayList are untouched, so callers can still insert their ad rows into the result.

Callers keep working as they are. MainActivity calls getAlbums() and gets the same query with null selection and arguments. VideoListActivity calls getVideos(categoryId, sortOrder) and gets the same selection, argument and order. The playlist test uses getVideos(bucketId, 4), which still sorts by name A to Z within the bucket. Since null projection, cursor handling, date formatting and state 1 all live on unchanged in queryVideos, each Video comes out field for field as it does now. The file header comment has to be updated to mention the two search methods and that a blank text also yields an empty list.

A test should pin down several things. A search with mixed case finds a name regardless of ASCII case. A text containing _ or % only matches names that contain that literal character. A blank or null text returns an empty list and does not throw for a valid order. An order of 8 throws from searchVideos even with a blank text. searchAlbums should report the same count as getAlbums for a matching folder. Finally, getVideos with order 4 must still give the same list as before, which the existing playlist test already covers.

One remaining point to check is whether the media provider on every supported platform version accepts an ESCAPE clause in a selection. It is plain SQLite syntax, so it probably does. If a provider rewrote the selection in an unusual way, that would show up at once in the search test rather than in any of the existing paths, which do not use LIKE.

@@ -1,9 +1,11 @@
 /*
  * Reads video rows from the media store's external video table through the context's content
  * resolver. getVideos turns one folder's rows, in one of eight orders, into Video rows with a
- * formatted duration, size and date. getAlbums groups all video rows by bucket id into Album rows
- * with a count. Both return a new ArrayList, which is empty when the resolver gives no cursor. No
- * state is kept between calls besides the context.
+ * formatted duration, size and date, and searchVideos does the same for the rows of every folder
+ * whose display name contains a search text. getAlbums groups all video rows by bucket id into
+ * Album rows with a count, and searchAlbums does so for the folders whose name contains the text.
+ * All four return a new ArrayList, which is empty when the resolver gives no cursor or the text is
+ * blank. No state is kept between calls besides the context.
  */
 package fashion.point.snv.maxplayer.model;
 
@@ -40,6 +42,16 @@
             MediaStore.Video.Media.SIZE + " ASC"
     };
 
+    /**
+     * Escapes LIKE wildcards in a search text, so that a typed % or _ matches only itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Appended to a column name: a containment match on one bound pattern, with LIKE_ESCAPE declared.
+     */
+    private static final String LIKE_SELECTION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     private final Context context;
 
     public VideoRepository(Context context) {
@@ -49,14 +61,38 @@
     /**
      * The videos of one folder in the given order (0 to 7), as a new list the caller may change.
      */
-    @SuppressLint("SimpleDateFormat")
     public List<Video> getVideos(String bucketId, int sortOrder) {
-        List<Video> videos = new ArrayList<>();
-        // A null projection returns every column, and the bucket id is bound as an argument.
         // sortOrder indexes SORT_ORDERS before the query runs, so a value outside 0 to 7 throws
         // ArrayIndexOutOfBoundsException.
+        return queryVideos(MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[sortOrder]);
+    }
+
+    /**
+     * The videos of every folder whose display name contains the given text, with ASCII letters
+     * matched in either case, in the given order (0 to 7), as a new list the caller may change. The
+     * text is trimmed, and a null or blank text gives an empty list without a query.
+     */
+    public List<Video> searchVideos(String text, int sortOrder) {
+        // The order is looked up first, so a value outside 0 to 7 throws here as in getVideos,
+        // even for a blank text.
+        String order = SORT_ORDERS[sortOrder];
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return queryVideos(MediaStore.Video.Media.DISPLAY_NAME + LIKE_SELECTION, new String[]{pattern}, order);
+    }
+
+    /**
+     * Runs one query on the external video table and turns each row into a Video with state 1.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private List<Video> queryVideos(String selection, String[] selectionArgs, String order) {
+        List<Video> videos = new ArrayList<>();
+        // A null projection returns every column, and the values are bound as arguments rather
+        // than written into the selection.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[sortOrder]);
+                selection, selectionArgs, order);
         if (cursor == null) {
             return videos;
         }
@@ -85,6 +121,28 @@
      * The folders that hold videos, by name, each with its number of videos.
      */
     public List<Album> getAlbums() {
+        return queryAlbums(null, null);
+    }
+
+    /**
+     * The folders whose name contains the given text, with ASCII letters matched in either case, by
+     * name, each with its number of videos. The text is trimmed, and a null or blank text gives an
+     * empty list without a query.
+     */
+    public List<Album> searchAlbums(String text) {
+        String pattern = likePattern(text);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        // Every row of a bucket carries the same bucket name, so a bucket matches with all of its
+        // rows or with none, and its count equals the one getAlbums gives.
+        return queryAlbums(MediaStore.Video.Media.BUCKET_DISPLAY_NAME + LIKE_SELECTION, new String[]{pattern});
+    }
+
+    /**
+     * Groups the video rows that pass the selection by bucket id into counted albums.
+     */
+    private List<Album> queryAlbums(String selection, String[] selectionArgs) {
         // Keyed by bucket id rather than by name, so two folders that share a name stay separate.
         // LinkedHashMap keeps first-seen order, which is the query's case-blind name order.
         Map<String, Album> albums = new LinkedHashMap<>();
@@ -93,7 +151,8 @@
         // the name. The media store gives one row per video, so a folder repeats once for each of
         // its videos.
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, null, null,
+                new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, selection,
+                selectionArgs,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -133,4 +192,27 @@
         return hours >= 1 ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 : String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * The LIKE argument that matches names containing the trimmed text, or null for a null or
+     * blank text. "a_b" gives "%a\_b%" and "50%" gives "%50\%%", so neither acts as a wildcard.
+     */
+    static String likePattern(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // The escape character itself is escaped too, or a trailing one would swallow the
+            // closing %.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
